Phone login takes two requests: the SMS code is exchanged for a token, then the user info is fetched. If the second request breaks, for example on a bad connection, the view only hears that login failed. Pressing login again submits the same SMS code from the start, although the server has already accepted it and the token is already saved. A code that works only once would then be refused, and the user must wait for another SMS. Repeating the login with the same phone and code should pick up at the user info fetch instead.

LoginPhone posts the phone and the SMS code. On a "200" reply it saves the token from the reply's user info and calls RBUserInfo. If that second request ends in a thrown error, the handler toasts "网络繁忙" and calls LoginPhoneOnerrowReturn, the same callback that a failed first step uses. The view therefore cannot know that half of the login has succeeded, and the natural reaction is to press login again.

That repeated call always starts from the top: LoginPhone shows the loading indicator, builds the params and posts the code once more. Nothing in the class records that this phone and code have already earned a token. SMS codes are usually good for one use, so the server probably refuses the second submission. That rule sits on the server and still has to be checked there, but even a server that tolerates reuse is being asked for something the app already holds.

I want the presenter to remember the phone and code once the first step is accepted, and to go straight to RBUserInfo when LoginPhone is called again with the same pair. An automatic retry inside the error handler would be the other obvious route, but it fires while the connection is still bad and takes the timing away from the user. A separate failure callback would mean changing the view interface and its implementers. Keeping the decision in LoginPhone leaves every signature alone, and the activity that creates this presenter with itself as context needs no change.

Take phone 13800000000 and code 4821, with the first step answered "200" and the user info request then throwing. Today a second LoginPhone("13800000000", "4821") posts the code again. With the change, the pair matches what was remembered, so only the user info request goes out, using the token already saved. If the user types 4822 instead, the pair does not match, the memory is dropped and the code is posted exactly as today.

The memory must not outlive its usefulness. Any reply to the user info request clears it, before the token check runs. If the server says the token is no longer valid, resuming would only repeat that answer, so the next attempt has to submit a code again. The same clearing covers success: a later login through the same presenter starts with the first step. Only an error that arrives without a reply keeps the pair, so several attempts in a row on a poor connection can each resume.

There is a subtle case in the reply handler. If something throws while a reply is being processed, Rx routes that to the error handler as well. Because the memory is cleared at the top of the reply handler, such a failure leads to a fresh login next time rather than to a loop over a reply that cannot be processed. RBUserInfo is also public, and when it is called without a preceding LoginPhone nothing is remembered, so clearing has no effect there.

The pair lives only in two private fields and is never written to storage, so leaving the screen and creating a new presenter forgets it. I set it right after the token is saved and before RBUserInfo starts, since at that moment the claim that this pair has its token becomes true. The class comment describes LoginPhone as always storing a token before the fetch, so it needs a sentence about the resumed path, and the error handler's comment should say what is kept.

A test with a fake user service should pin down the request counts. After an accepted code and a thrown user info error, the same pair should add one user info request and no login request. A different code or a different phone should add a login request. After a user info reply, whether "200" or something else, the same pair should go back to posting the code.

@@ -4,7 +4,9 @@
  * turns into JSON. Each reply goes through BaseResponseTransformer, a cleanToken check where 3
  * clears the token and opens the login route, and a "200" test. LoginPhone stores the returned
  * token and only then starts RBUserInfo, which saves the user and reports success to the view;
- * both steps report failure through the same view callback.
+ * both steps report failure through the same view callback. If that RBUserInfo request ends in a
+ * thrown error, calling LoginPhone again with the same phone and code skips the first step and
+ * goes straight to RBUserInfo with the token already stored.
  */
 package com.garrolin.rb.presenter;
 
@@ -42,6 +44,11 @@
      * token解耦
      */
     YbTokenService TokenService;
+    /**
+     * 第一步已通过、用户信息尚未返回的手机号和验证码，仅保存在内存中
+     */
+    private String acceptedPhone;
+    private String acceptedPhoneCode;
 
     public SendCodePresenter(Context context) {
         this.mcontext = context;
@@ -93,9 +100,32 @@
     }
 
     /**
-     * 手机登录第一步
+     * 该手机号和验证码是否已通过第一步，只差用户信息
+     */
+    private boolean isAcceptedLogin(String phone, String phoneCode) {
+        return acceptedPhone != null && acceptedPhone.equals(phone)
+                && acceptedPhoneCode != null && acceptedPhoneCode.equals(phoneCode);
+    }
+
+    /**
+     * 清除已通过第一步的记录，下次登录重新提交验证码
+     */
+    private void forgetAcceptedLogin() {
+        acceptedPhone = null;
+        acceptedPhoneCode = null;
+    }
+
+    /**
+     * 手机登录第一步，若同一验证码已通过则直接继续第二步
      */
     public void LoginPhone(String phone, String phoneCode) {
+        // The token for this phone and code is already stored, so the used code is not sent
+        // again; only the user info is still missing.
+        if (isAcceptedLogin(phone, phoneCode)) {
+            RBUserInfo();
+            return;
+        }
+        forgetAcceptedLogin();
         progressBar.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -116,6 +146,9 @@
                         // The token is read from the reply's user info and saved before RBUserInfo
                         // is called, so the second request starts only after the save.
                         TokenService.saveStringToken(data.getData().getUserInfo().getToken());
+                        // Remembered until RBUserInfo gets a reply, so a retry can resume there.
+                        acceptedPhone = phone;
+                        acceptedPhoneCode = phoneCode;
                         RBUserInfo();
                     } else {
                         ToastUtil.ToastMsg(mcontext, data.getMsg());
@@ -143,6 +176,9 @@
                 //Rx请求
                 .subscribe(data -> {
                     progressBar.hideLoading();
+                    // Any reply, good or bad, ends the chance to resume: the next LoginPhone
+                    // submits its code again.
+                    forgetAcceptedLogin();
                     // The code is wrapped in String.valueOf before cleanToken, and here the
                     // token-expiry branch also toasts the server message before clearing the
                     // token.
@@ -163,7 +199,8 @@
                 }, throwable -> {
                     progressBar.hideLoading();
                     // A thrown error here shows a fixed toast and uses the same failure callback
-                    // as LoginPhone, so the view cannot tell which step failed.
+                    // as LoginPhone, so the view cannot tell which step failed. If no reply came,
+                    // the accepted phone and code stay remembered and LoginPhone resumes here.
                     ToastUtil.ToastMsg(mcontext, "网络繁忙");
                     mView.LoginPhoneOnerrowReturn();
                     throwable.printStackTrace();
